The AuthInfo mapper only works when the seven auth columns are the very first columns of a query, at positions 0 to 6. Any query that selects other columns first, such as a join that also returns the account id or other user details, cannot reuse it and needs a copy with shifted indices. The positions are also bare numbers scattered through the mapping code. It should be possible to say where the auth columns begin in a row. Existing callers that rely on the default start at column 0 must behave exactly as today.

Today `execute` reads the row with literal indices. It calls `getString` on 0, 1 and 2, then `getLong` on 3 through 6. It passes the results, with empty-string defaults for the three strings, to the `AuthInfo` constructor. A comment above the reads warns that the indices must match the query's select order. The only thing tying the mapper to a query is that list of numbers, fixed at zero.

This means the mapper can only serve a select list that begins with login name and ends with bgPrivilege. The DAO that uses it does exactly that, so nothing is broken there. But a query that puts any other column ahead of the auth columns would be read wrongly. Take a row shaped as (auId, regTime, loginName, realName, mobile, status, userType, modiCount, bgPrivilege). Under the present lines, `getString(0)` lands on auId, `getString(2)` returns the login name as "mobile", and `getLong(3)` reads realName as a long. That probably fails or yields garbage. The only workaround is a second mapper with every index shifted by hand. That duplicates the null defaults and invites the two copies to drift apart.

The fix that fits the mapper's job is to make the starting column a property of the mapper instance. A new constructor takes an offset. The existing no-argument constructor delegates to it with 0, so `new AuthInfoMapper()` in the DAO compiles and maps exactly as before. The offset is stored in a final field. That keeps the mapper immutable and safe to share, as it is now with no state at all.

Next to that, I want the relative positions named instead of written as bare literals. Seven private constants, from COL_LOGIN_NAME = 0 to COL_BG_PRIVILEGE = 6, state the select order once. Each read becomes `offset + COL_...`. The layout can then be checked against a query in one place instead of being inferred from the order of seven calls. I also expose a public COLUMN_COUNT of 7. A caller composing a longer select list can then compute where the columns after the auth block start, without hard-coding the width of this mapper.

I considered mapping by column name, which would remove the ordering problem entirely. The only row accessors this class uses are the index-based `getString(int)` and `getLong(int)`, though, and I do not want to build on an access pattern I have not seen used here. An offset keeps every call in the same shape. It also needs nothing from the database layer beyond what the mapper already relies on.

A negative offset can never be right. With offset -1, the login name read would ask for column -1. The failure would then surface inside the row implementation, far from where the mistake was made. The new constructor rejects a negative value with an IllegalArgumentException that names the value. An offset that is too large for the row cannot be checked at construction time, because the mapper does not know the query. That case is still reported by the row access as it would be today. A positive offset leaves the null handling untouched: null strings still become "" and null longs still pass through as null, because the defaults are unchanged.

With the default mapper and a row ("alice", "Alice", null, 1, 2, 5, null), the present code gives AuthInfo("alice", "Alice", "", 1, 2, 5, null). The new code reads `0 + 0` through `0 + 6` and gives the identical result. For the nine-column row above with the mapper built at offset 2, the new code reads columns 2 through 8. It produces loginName from column 2, mobile from column 4, status from column 5 and bgPrivilege from column 8, which is the mapping the join intends.

The comments have to follow. The file header says the mapper reads columns 0 to 6 in a fixed order. It should instead say that it reads seven consecutive columns from an offset that defaults to 0. The inline comment above the reads should speak of the order starting at the offset. The example comment about mobile "at index 2" and status "at index 3" becomes "offset + 2" and "offset + 3". Nothing in the DAO needs to change, and the `AuthInfo` constructor arguments stay in the same order with the same defaults.

A test should pin down a few things. The default constructor maps a seven-column row exactly as before, including "" for a null mobile and null for a null status. A mapper with offset 2 over a nine-column row ignores the first two columns and reads the rest in order. A negative offset is rejected at construction. COLUMN_COUNT should also be checked as 7 against the highest relative position plus one, so that adding a column later forces both to move together.

@@ -1,7 +1,8 @@
 /*
- * Builds an AuthInfo from one DbRow by reading seven columns in a fixed order, 0 to 6, three
- * strings then four longs, and passes them to the constructor in that same order. Null strings
- * become empty strings, and null longs stay null because their defaults are null.
+ * Builds an AuthInfo from one DbRow by reading seven consecutive columns starting at a given
+ * offset (0 by default, so columns 0 to 6), three strings then four longs, and passes them to
+ * the constructor in that same order. Null strings become empty strings, and null longs stay
+ * null because their defaults are null.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -32,12 +33,57 @@
     
     private final static Long DEFAULT_BG_PRIVILEGE = null;
     
+    /**
+     * Column positions relative to the offset; they must follow the query's select order.
+     */
+    private final static int COL_LOGIN_NAME = 0;
+    
+    private final static int COL_REAL_NAME = 1;
+    
+    private final static int COL_MOBILE = 2;
+    
+    private final static int COL_STATUS = 3;
+    
+    private final static int COL_USER_TYPE = 4;
+    
+    private final static int COL_REC_INFO_MODI_COUNT = 5;
+    
+    private final static int COL_BG_PRIVILEGE = 6;
+    
+    /**
+     * Number of consecutive columns this mapper reads, starting at its offset.
+     */
+    public final static int COLUMN_COUNT = 7;
+    
+    // ---------------------------------------------------------- fields
+    
+    /**
+     * Index of the login name column; the other six columns follow it directly.
+     */
+    private final int offset;
+    
     // ---------------------------------------------------------- constructors
     
     /**
-     * 创建Mapper实例.
+     * 创建Mapper实例, 从第0列开始读取.
      */
     public AuthInfoMapper() {
+        this(0);
+    }
+    
+    /**
+     * 创建Mapper实例, 从指定列开始读取.
+     * 
+     * @param offset
+     *            index of the first of the seven columns to read.
+     * @throws IllegalArgumentException
+     *             if {@code offset} is negative.
+     */
+    public AuthInfoMapper(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
     }
     
     // ---------------------------------------------------------- Mapper implementation
@@ -53,17 +99,17 @@
         Long recInfoModiCount;
         Long bgPrivilege;
         
-        // These indices must match the query's select order: login name, real name, mobile,
-        // status, user type, modification count, then bgPrivilege.
-        loginName = row.getString(0);
-        realName = row.getString(1);
-        mobile = row.getString(2);
-        status = row.getLong(3);
-        userType = row.getLong(4);
-        recInfoModiCount = row.getLong(5);
-        bgPrivilege = row.getLong(6);
-        // For example, a row with mobile null at index 2 yields mobile "", while a null status at
-        // index 3 yields status null.
+        // Starting at offset, the columns must follow the query's select order: login name, real
+        // name, mobile, status, user type, modification count, then bgPrivilege.
+        loginName = row.getString(offset + COL_LOGIN_NAME);
+        realName = row.getString(offset + COL_REAL_NAME);
+        mobile = row.getString(offset + COL_MOBILE);
+        status = row.getLong(offset + COL_STATUS);
+        userType = row.getLong(offset + COL_USER_TYPE);
+        recInfoModiCount = row.getLong(offset + COL_REC_INFO_MODI_COUNT);
+        bgPrivilege = row.getLong(offset + COL_BG_PRIVILEGE);
+        // For example, a row with mobile null at index offset + 2 yields mobile "", while a null
+        // status at index offset + 3 yields status null.
         ret = new AuthInfo(loginName != null ? loginName : DEFAULT_LOGIN_NAME,
                 realName != null ? realName : DEFAULT_REAL_NAME,
                 mobile != null ? mobile : DEFAULT_MOBILE, status != null ? status
